The online check for chat users looks up the username exactly as given, while login uses the "xdy_" account name. A bare user id therefore checks a different account from the one that logs in. Both bare and already prefixed names should check the "xdy_" account.

getEmToken and isEmOnline both take a username, but they do not agree on what it means. getEmToken puts "xdy_$username" into its body, so the account that obtains a token carries that prefix. isEmOnline forwards username untouched, so the status request names whatever string the caller holds. If that string is the same bare id that getEmToken accepts, the request asks about an account other than the one that logged in, and the online state it returns is not the state of that user.

With "42", getEmToken authenticates as "xdy_42", while isEmOnline currently asks about "42". With the change, isEmOnline asks about "xdy_42". A caller may already have worked around the mismatch by passing "xdy_42". That value reaches the service as "xdy_42" today and must continue to do so. Prefixing unconditionally, as getEmToken does, would turn it into "xdy_xdy_42", so isEmOnline adds the prefix only when it is absent.

I keep getEmToken unconditional, because making it tolerant as well would change the login name for any id that itself starts with "xdy_", and nothing here calls for that. The two functions only need to share the prefix, so it becomes one private constant and the two cannot drift apart. The cost is that isEmOnline treats a raw id starting with "xdy_" as already prefixed; such ids are probably not in use. The fix belongs in the repository wrapper, where the "Bearer " scheme is already added, so parameters and return type stay as they are. Code that calls the service's own isEmOnline directly still has to supply the full account name.

A test should pin down that "42" and "xdy_42" both reach the service as "xdy_42", that the organisation name, app name and "Bearer " token are passed as before, and that getEmToken still sends "xdy_42" for "42". It still has to be checked whether any caller looks up the result under the bare id, since the reply now concerns the prefixed account.

@@ -714,13 +714,19 @@
     suspend fun getUserInfo(token: String) = mService.getUserInfo(token)
 
     /**
+     * Prefix of every Em account name. getEmToken and isEmOnline must use the same one, or the
+     * online check asks about a different account from the one that logs in.
+     */
+    private const val EM_USERNAME_PREFIX = "xdy_"
+
+    /**
      * Builds the body map from a fixed password entry and the username prefixed with "xdy_". For
      * username "42", the body's username is "xdy_42".
      */
     suspend fun getEmToken(username: String) = mServiceTest.getEmToken(
         mapOf(
             "password" to "EM_PASSWORD_PLACEHOLDER",
-            "username" to "xdy_$username"
+            "username" to EM_USERNAME_PREFIX + username
         )
     )
 
@@ -1095,13 +1101,21 @@
     suspend fun getInternetInformationList(pageNo: String, pageSize: Int) =
         mService.getInternetInformationList(pageNo, pageSize.toString())
 
-    /** 环信用户是否在线 */
+    /**
+     * 环信用户是否在线
+     * Queries the account that getEmToken logs in with. The prefix is added only when it is
+     * missing, so "42" and "xdy_42" both ask about "xdy_42".
+     */
     suspend fun isEmOnline(
         orgName: String,
         appName: String,
         username: String,
         appToken: String
-    ) = mService.isEmOnline(orgName, appName, username, "Bearer $appToken")
+    ): BaseResponse<HxGetIsOnlineBean> {
+        val emUsername =
+            if (username.startsWith(EM_USERNAME_PREFIX)) username else EM_USERNAME_PREFIX + username
+        return mService.isEmOnline(orgName, appName, emUsername, "Bearer $appToken")
+    }
 
     /** 绑定禾心手表 */
     suspend fun bindHxinWatch(body: Map<String, Any>) = mService.bindHxinWatch(body)
